PfCheck can reject null arguments, but it has no way to reject empty ones. A caller that needs a non-blank name, a non-empty list of selected objects or a non-empty array has to check the length itself, or call isTrue with a hand-built message. Those failures then read differently from the other assertion failures. I want the class to assert that a string, a collection or an object array is neither null nor empty. Each form should come with and without a caller-supplied detail message, and should fail the same way as the existing checks: IllegalArgumentException, with the stack trace printed first.

PfCheck is the assertion helper the console code uses at the top of constructors and setters. It offers isTrue, notNull in three shapes, and isInstanceOf. Every failure goes through the private badAssertion. That method builds an IllegalArgumentException carrying the detail text, prints its stack trace to System.err and throws it. Callers lean almost entirely on notNull. They pass contexts, results, tasks and responders, sometimes with a message such as "Invokable may not be null". The class can say "this must exist" but not "this must have content". For strings, collections and arrays, non-null is often the weaker of the two conditions a caller actually needs.

Today an empty string or empty list passes notNull without complaint. Calling notNull("") returns normally, and so does notNull on an empty ArrayList. The trouble then surfaces later, far from the call site. A caller who wants the stronger check must write isTrue(list.size() > 0, ...). That first needs its own null check, or it throws a NullPointerException instead of the IllegalArgumentException every other assertion produces. So the gap is real, and it sits squarely in this class's job.

I will add notEmpty overloads for String, Collection and Object[]. Each type gets a one-argument form with a fixed message and a two-argument form taking a detail, the same shape notNull and isTrue already use. I considered a single notEmpty(Object) that inspects the runtime type. I am not doing that. Overload resolution lets the compiler reject a call on an unsupported type, and the messages can name what was expected. Collection needs java.util.Collection imported. I use raw Collection to match the raw Class in isInstanceOf, and String.length() == 0 rather than newer conveniences, keeping the file's older style.

For the one-argument forms, null and empty are separate failures. Each first calls notNull(value), so a null argument fails with "null argument", exactly as isInstanceOf already reports a null value. Only a present but empty value gets the new text: "empty string argument", "empty collection argument" or "empty array argument". In the two-argument forms the caller has chosen the wording, so one test covers both cases. If the value is null or has length zero, badAssertion receives the caller's detail unchanged. That mirrors notNull(value, detail), where the detail is the whole message.

All failures go through badAssertion, so the new checks print the stack trace before throwing, like the rest. That keeps the documented promise that a failure is visible even if a caller swallows the exception. The new literals carry the //$NON-NLS-1$ marker like the existing ones, and each method gets the same javadoc shape with the @throws line. The class comment says only that the class asserts "various conditions". I will extend it slightly to mention presence, content, truth and type, so it reflects the new methods.

Edge cases. A string of spaces is not empty by this definition. notEmpty("   ") passes because its length is 3. Trimming would be a different assertion, and a caller might legitimately want whitespace, so I leave it out. A collection or array whose only element is null is also not empty. notEmpty(new Object[] { null }) passes, since its length is 1. Primitive arrays are not covered by the Object[] overload and would not compile against it. I accept that rather than adding eight more overloads no caller needs yet. A String[] or any other reference array widens to Object[] and works.

Examples under the new lines: notEmpty("") prints a stack trace and throws IllegalArgumentException with the message "empty string argument". notEmpty((String) null) throws with "null argument". notEmpty(Collections.EMPTY_LIST, "Selection may not be empty") throws with "Selection may not be empty". notEmpty(new String[] { "a" }) returns normally. For contrast, under the present lines the nearest a caller can write is notNull(""), which returns normally; the emptiness goes undetected.

Nothing existing changes. isTrue, the three notNull forms, isInstanceOf and badAssertion keep their signatures, messages and behaviour. Every current call, such as notNull(task, "Invokable may not be null") or isInstanceOf(result, FulNavigationResult.class), compiles and behaves as before. The new names do not collide. No existing method is called notEmpty, and notNull(Object) keeps winning for its current callers because no notNull overload is added. Moving callers onto the stronger check is left to whoever owns each call site.

A test should pin down each overload on four inputs: null, empty, one element or character, and, for the detail forms, a custom message. It should assert that the exception type is IllegalArgumentException and that the message is exactly "null argument", the matching "empty ... argument" text, or the supplied detail. It should also cover the whitespace string and the array holding a single null, both expected to pass, so the chosen definition of empty is fixed by a test.

@@ -1,10 +1,13 @@
 package com.syrerio.console.common.external;
+
+import java.util.Collection;
 
 import com.syrerio.console.common.IPfConstants;
 
 /**
  * PfCheck 
- * This class is used to assert various conditions.
+ * This class is used to assert various conditions: truth, presence,
+ * non-emptiness of strings, collections and arrays, and type.
  */
 public final class PfCheck implements IPfConstants {
 
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Asserts that the argument string is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(String value) {
+        PfCheck.notNull(value);
+        if (value.length() == 0) {
+            PfCheck.badAssertion("empty string argument"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Asserts that the argument string is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(String value, String detail) {
+        if (value == null || value.length() == 0) {
+            PfCheck.badAssertion(detail);
+        }
+    }
+
+    /**
      * Asserts that the argument is an instance of a given type.
      * @throws java.lang.IllegalArgumentException
      */
@@ -68,6 +92,48 @@
         if (!type.isInstance(value))
             PfCheck.badAssertion(
                 "Argument is not an instance of " + type.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Asserts that the argument collection is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(Collection value) {
+        PfCheck.notNull(value);
+        if (value.isEmpty()) {
+            PfCheck.badAssertion("empty collection argument"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Asserts that the argument collection is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(Collection value, String detail) {
+        if (value == null || value.isEmpty()) {
+            PfCheck.badAssertion(detail);
+        }
+    }
+
+    /**
+     * Asserts that the argument array is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(Object[] value) {
+        PfCheck.notNull(value);
+        if (value.length == 0) {
+            PfCheck.badAssertion("empty array argument"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Asserts that the argument array is not null and not empty.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static void notEmpty(Object[] value, String detail) {
+        if (value == null || value.length == 0) {
+            PfCheck.badAssertion(detail);
+        }
     }
 
     /**
